The set-menu event keys fall into four change groups (set-menu, common, required and combination), but only comments and name prefixes express that. Code that receives an event has to compare it with every key of a group or guess from part of its text, and a guess on the prefix misses the key that opens the set-menu change. We want to be able to ask the key class itself whether an event belongs to one of these groups, judged on its exact text. Unknown text, null, and the detail, load and sort keys belong to none. Existing keys and values stay as they are.

This class is a flat list of public string constants, each one a literal repeating its own name. The four kinds of menu change are separated only by a comment line such as the one for required changes or the one for combination changes. Nothing at run time knows that `COMMON_MENU_DEL` and `COMMON_MENU_EDIT` belong together. The header comment says as much: the class has no state and no methods.

That matters because an event arrives as a plain string. A receiver that wants to treat all required-dish events alike has two choices today: a chain of `equals` calls naming every key, or a test on part of the text. The chain has to be repeated wherever the question comes up, and each copy has to be found again when a group grows. I have not checked how the screens route these events, but a shared event channel is the probable use of keys like these, and there the question of which group an event belongs to comes first.

The test on part of the text looks cheap but is wrong at the edges. For `"ADD_SUIT_MENU_CHANGE"`, `startsWith("SUIT_MENU_CHANGE_")` is false, although that key opens a set-menu change. For `"COMBINATION_DETAIL_SELECT_MENU"`, `startsWith("COMBINATION_")` is true, although that key sits under the combination detail heading and not the combination change heading. Loosening to `contains` makes it worse: `"LOAD_SUIT_MENU_COMMON_EDIT"` contains `COMMON`, yet it is a load key. So I want membership stated key by key and not derived from the spelling.

The shape I settle on is one private set per change group, declared directly after the last key of that group, and one public boolean method per group: `isSuitMenuChangeEvent`, `isCommonMenuEvent`, `isRequireMenuEvent` and `isCombinationMenuEvent`. Keeping each set beside its keys means that whoever adds a key sees the set it has to join. The sets stay private because a public mutable collection would let any caller change the answer for everybody else, and because callers need only the yes or no.

I considered turning the keys into an enum with a group field. It would model the grouping more tightly, but any code that passes these constants as strings would stop compiling, and the names and string values are what the rest of the program can rely on. A single method returning a group name is another option, but it would bring in a second family of strings to compare, which is the same awkwardness one level up. Four predicates read plainly at the call site and add no new vocabulary of values.

With the new lines, `isSuitMenuChangeEvent("ADD_SUIT_MENU_CHANGE")` gives true, because that key is named in the set explicitly, and the other three methods give false for it. `isCombinationMenuEvent("COMBINATION_MENU_DEL")` gives true while `isCommonMenuEvent` gives false for the same text. `isCombinationMenuEvent("COMBINATION_DETAIL_SELECT_MENU")` gives false, where the prefix guess says true. Under the present lines none of these questions can be put to the class at all.

The edge inputs come out without special handling. `HashSet` accepts `null` as an argument to `contains` and returns false when it holds no null, so a missing event simply belongs to no group. An unknown text such as `"COMMON_MENU_"` is false as well, since whole strings are compared. `SUIT_MENU_SORT` and the load keys are in no set, so all four methods reject them, which is right because they change nothing in one of these groups.

Two language points need care. The keys remain compile-time constants, so their text is still copied into each class that reads them. If someone edits a value and recompiles only this class, an old caller would send the old text and the group test would reject it; the rule about recompiling therefore still matters, and the header keeps it. The other point is initialisation: the sets are built when the class is first initialised, which happens on the first call of one of the methods, and reading a key alone does not trigger it. The sets are final and never modified after that, so concurrent reads are safe.

The header has to change along with the code, since its claim that there are no methods becomes false and its remark that every member is a compile-time constant no longer holds for the sets. I narrow that remark to the keys and add the one duty the design creates, namely that a key added to a change group must also be added to its set. The imports are limited to `Arrays`, `HashSet` and `Set` from the standard library, and the helper spells out `HashSet<String>` so that it does not depend on a recent language level.

A test should pin each key of the four groups to exactly one true answer among the four methods, which catches both a forgotten key and one placed in the wrong set. It should also pin `ADD_SUIT_MENU_CHANGE` as a set-menu change, and `null`, `COMBINATION_DETAIL_SELECT_MENU`, `LOAD_SUIT_MENU_COMMON_EDIT` and `SUIT_MENU_SORT` as members of none. The weak spot that remains is a new key that nobody adds to its set; a test that walks the public string fields by prefix could guard against that, but it would need the same exceptions as the prefix guess, so I leave it to the header's reminder.

@@ -1,11 +1,16 @@
 /*
  * Holds the string keys for the set-menu screens as public constants, each a literal that repeats
  * its own name, grouped under the headings below into kind, set-menu change, dish detail, common,
- * required, combination and load keys. The class has no state and no methods. Every member is a
- * compile-time constant, so Java copies its text into each class that reads it, and an edited
- * value reaches that class only after it is recompiled.
+ * required, combination and load keys. Every key is a compile-time constant, so Java copies its
+ * text into each class that reads it, and an edited value reaches that class only after it is
+ * recompiled. Each of the four change groups also has a private set of its keys and a method that
+ * tells whether an event belongs to it; a key added to such a group must be added to its set too.
  */
 package com.elnolin.app.rest.ui.event;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SuitMenuModuleEvent_New {
     public static final String ADD_KIND_NAME = "ADD_KIND_NAME";
@@ -46,6 +51,16 @@
     public static final String SUIT_MENU_CHANGE_EDIT = "SUIT_MENU_CHANGE_EDIT";
     public static final String SUIT_MENU_CHANGE_EDIT_BACK = "SUIT_MENU_CHANGE_EDIT_BACK";
     public static final String SUIT_MENU_CHANGE_DETAIL = "SUIT_MENU_CHANGE_DETAIL";
+    /**
+     * ADD_SUIT_MENU_CHANGE belongs to this group although it lacks the SUIT_MENU_CHANGE_ prefix.
+     */
+    private static final Set<String> SUIT_MENU_CHANGE_EVENTS = eventSet(
+            ADD_SUIT_MENU_CHANGE, SUIT_MENU_CHANGE_MANAGER,
+            SUIT_MENU_CHANGE_BACK, SUIT_MENU_CHANGE_ADD,
+            SUIT_MENU_CHANGE_ADD_OK, SUIT_MENU_CHANGE_ADD_BACK,
+            SUIT_MENU_CHANGE_DEL, SUIT_MENU_CHANGE_DEL_ALL,
+            SUIT_MENU_CHANGE_DEL_FINISH, SUIT_MENU_CHANGE_EDIT,
+            SUIT_MENU_CHANGE_EDIT_BACK, SUIT_MENU_CHANGE_DETAIL);
     // 菜品详情
     public static final String DETAIL_SELECT_MENU = "DETAIL_SELECT_MENU";
     /**
@@ -61,6 +76,11 @@
     public static final String COMMON_MENU_DEL_FINISH = "COMMON_MENU_DEL_FINISH";
     public static final String COMMON_MENU_DEL = "COMMON_MENU_DEL";
     public static final String COMMON_MENU_EDIT = "COMMON_MENU_EDIT";
+    private static final Set<String> COMMON_MENU_EVENTS = eventSet(
+            COMMON_MENU_MANAGER, COMMON_MENU_DETAIL,
+            COMMON_MENU_BACK, COMMON_MENU_DEL_ALL,
+            COMMON_MENU_DEL_FINISH, COMMON_MENU_DEL,
+            COMMON_MENU_EDIT);
     // 必点变更
     public static final String REQUIRE_MENU_MANAGER = "REQUIRE_MENU_MANAGER";
     public static final String REQUIRE_MENU_EDIT = "REQUIRE_MENU_EDIT";
@@ -69,6 +89,11 @@
     public static final String REQUIRE_MENU_DEL = "REQUIRE_MENU_DEL";
     public static final String REQUIRE_MENU_BACK = "REQUIRE_MENU_BACK";
     public static final String REQUIRE_MENU_DETAIL = "REQUIRE_MENU_DETAIL";
+    private static final Set<String> REQUIRE_MENU_EVENTS = eventSet(
+            REQUIRE_MENU_MANAGER, REQUIRE_MENU_EDIT,
+            REQUIRE_MENU_DEL_FINISH, REQUIRE_MENU_DEL_ALL,
+            REQUIRE_MENU_DEL, REQUIRE_MENU_BACK,
+            REQUIRE_MENU_DETAIL);
     // 套餐组合变更
     public static final String COMBINATION_MENU_MANAGER = "COMBINATION_MENU_MANAGER";
     public static final String COMBINATION_MENU_BACK = "COMBINATION_MENU_BACK";
@@ -82,6 +107,11 @@
      */
     public static final String COMBINATION_MENU_EDIT_BACK = "COMBINATION_MENU_EDIT_BACK";
     public static final String COMBINATION_MENU_DETAIL = "COMBINATION_MENU_DETAIL";
+    private static final Set<String> COMBINATION_MENU_EVENTS = eventSet(
+            COMBINATION_MENU_MANAGER, COMBINATION_MENU_BACK,
+            COMBINATION_MENU_DEL_ALL, COMBINATION_MENU_DEL_FINISH,
+            COMBINATION_MENU_DEL, COMBINATION_MENU_EDIT,
+            COMBINATION_MENU_EDIT_BACK, COMBINATION_MENU_DETAIL);
     // 套餐组合详情
     public static final String COMBINATION_DETAIL_SELECT_MENU = "COMBINATION_DETAIL_SELECT_MENU";
     /**
@@ -94,4 +124,28 @@
     public static final String LOAD_SUIT_MENU_REQUIRE_EDIT = "LOAD_SUIT_MENU_REQUIRE_EDIT";
     public static final String LOAD_SUIT_MENU_COMMON_EDIT = "LOAD_SUIT_MENU_COMMON_EDIT";
     public static final String SUIT_MENU_SORT = "SUIT_MENU_SORT";
+
+    /**
+     * Tells whether the event is a set-menu change key. Like the three methods below, it compares
+     * the whole text, so null, unknown text and keys of any other group give false.
+     */
+    public static boolean isSuitMenuChangeEvent(String event) {
+        return SUIT_MENU_CHANGE_EVENTS.contains(event);
+    }
+
+    public static boolean isCommonMenuEvent(String event) {
+        return COMMON_MENU_EVENTS.contains(event);
+    }
+
+    public static boolean isRequireMenuEvent(String event) {
+        return REQUIRE_MENU_EVENTS.contains(event);
+    }
+
+    public static boolean isCombinationMenuEvent(String event) {
+        return COMBINATION_MENU_EVENTS.contains(event);
+    }
+
+    private static Set<String> eventSet(String... events) {
+        return new HashSet<String>(Arrays.asList(events));
+    }
 }
